When the selfie attendance counters show zero, jump backwards or stop moving, the log gives no clue why. Messages from the clock view that lack the update flag vanish silently, and an update that arrives without one of its times is drawn as zero as if that were a real total. We want the log to show how the screen was set up, when it resumed and paused, what arrived in between, and anything unusual among the updates. Routine updates must not flood the log, and what the counters show must not change.

The counters on this screen are driven entirely by messages. The handler reads msg_update_counter, and if it is true it stores msg_new_time_double and msg_new_break_time_double and calls setTime. If it is not true, nothing happens at all. That makes the handler the one spot where a wrong counter can be explained, and today it explains nothing: a dropped message and a message that never came look the same from outside.

The second silent case is harder to spot. Both times are read with getDouble and no default, and on a Bundle that gives 0.0 when the key is absent. An update that carries the flag but lacks one of the times is therefore accepted, and the missing total is stored as zero. On an attendance screen, a zero that was really sent and a zero that stands for a missing value lead an investigation in opposite directions, so the log has to tell them apart.

Take stored totals of 3600000 ms of work and 600000 ms of break, and an update with the flag true, a work time of 3601000.0 and no break key. Under the present lines the break total becomes 0.0, setTime gets that zero, and nothing is recorded. Under the new lines the same zero is stored and passed on, but a warning says that the work time is present, that the break time is not, and that break goes from 600000 to 0 ms. I keep the zero deliberately, because holding the old value would change what the employee sees, and that is a separate decision.

Now take a message with no msg_update_counter in its data. Today the stored times keep their values and the message is gone. With the change they still keep their values, but the first such message since onResume yields a warning with its what code and the keys it carried. I log the keys rather than the values, since the keys are enough to recognise a renamed or forgotten flag.

The obvious alternative is a log line in every handleMessage call. A running clock probably posts many updates a minute, so that would bury the useful lines and make the log unreadable for the rest of the app. I prefer to count everything and write only what carries news: the first accepted update, the first incomplete one, the first ignored one, and the point where a total starts to fall. The counts then appear together in onPause, so repeats are still accounted for without a line each.

A falling total deserves its own warning because elapsed time should normally only grow. It may also be legitimate, for instance if the clock view starts again from zero for a new shift, so the message states the change and draws no conclusion. If a value ever counted down steadily, a plain comparison would warn on each update. The mTotalsFalling flag prevents that: one warning when the fall begins, and another only after an update in which neither total fell or after onResume, which clears the flag. Incomplete updates stay out of this comparison, because their artificial zero already has its own warning.

The comparison needs the previous totals, which fixes the order in the handler. recordUpdate has to run before mCurrentTimeMillis and mCurrentBreakTimeMillis are overwritten, and I say so in its comment because someone tidying the handler could easily move the call below the assignments. It only reads from the message, so the assignments and the setTime call after it receive the same values as before.

The counts cover one stretch between resume and pause, so onResume clears them. I do this before restoreState, in case restoring the clock view leads straight to a message; that message then belongs to the new stretch. The program creates this view, calls initialize and then calls onResume directly, so the first stretch is covered as well. In onPause the summary is written before stop, which means a failure in stop still leaves the counts in the log. A message that was already queued at that moment may arrive after the summary and go uncounted there, which I accept.

In initialize I log web_enabled and breaks_allowed, since those two flags are what the caller chooses about the appearance of the screen. Once the labels have been looked up I also warn if counter_text or break_text was not found. A label that is missing from some layout variant would leave a counter that never changes, and from the message counts alone everything would look healthy.

Formatting needs a little care. The totals are doubles, and Java prints 10800000.0, three hours, as 1.08E7, which is awkward to compare with anything. I cast to long wherever totals are logged, so that reads 10800000 ms. The fraction of a millisecond is of no use here. The tag is also shorter than the class name: LayReportingMethodSelfie has 24 characters, and older Android versions document a limit of 23, so I use LayReportingSelfie.

One thing still has to be checked against the clock view, namely whether it leaves out the break time when breaks are not allowed. If it does, each resume would produce one incomplete warning on such setups. That is bearable, and the initialize line with breaks_allowed=false would explain it, but the warning might then deserve a softer level. I would rather learn that from the log than suppress the case on a guess.

A test should pin down that the counters are unaffected: a complete update, an update without the break key and a message without the flag must leave the same stored totals as today. For the diagnostics, two ignored messages in one stretch should give one warning and a count of 2 in the onPause summary, and an onResume in between should allow a second warning. Work totals of 5000, 4000, 3000, 6000 and 2000 with a constant break should give exactly two falling warnings, at 4000 and at 2000.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,20 @@
      * both stay at zero until the first update message arrives.
      */
     private double mCurrentTimeMillis = 0, mCurrentBreakTimeMillis = 0;
+    /**
+     * Shorter than the class name, to stay within the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "LayReportingSelfie";
+    /**
+     * Message counts since the last onResume: all accepted updates, those among them that lacked a
+     * time, and messages ignored because the update flag was not true.
+     */
+    private int mAcceptedUpdates = 0, mIncompleteUpdates = 0, mIgnoredMessages = 0;
+    /**
+     * True while the last complete update lowered a total, so a run of falling values is logged once.
+     */
+    private boolean mTotalsFalling = false;
 
     public LayReportingMethodSelfie(Context context) {
         super(context);
@@ -81,6 +96,11 @@
         currentdate = (TextView) view.findViewById(R.id.currentdate);
         mBreakText = (TextView) view.findViewById(R.id.break_text);
         mStopwatchView = (SelfieClockView) view.findViewById(R.id.swview);
+        Log.d(TAG, "initialize: web_enabled=" + web_enabled + ", breaks_allowed=" + breaks_allowed);
+        // setTime skips a label that was not found, so its counter would never change.
+        if (mTimerText == null || mBreakText == null)
+            Log.w(TAG, "Counter label missing: counter_text found=" + (mTimerText != null)
+                    + ", break_text found=" + (mBreakText != null));
         break_duration_layout =view.findViewById(R.id.break_duration_layout);
         // The break-duration container and the date label are handed to the clock view here; this
         // class itself never writes to either of them.
@@ -95,9 +115,12 @@
                 // their last values.
                 boolean update = msg.getData().getBoolean("msg_update_counter", false);
                 if (update) {
+                    recordUpdate(msg);
                     mCurrentTimeMillis = msg.getData().getDouble("msg_new_time_double");
                     mCurrentBreakTimeMillis = msg.getData().getDouble("msg_new_break_time_double");
                     setTime(mCurrentTimeMillis, mCurrentBreakTimeMillis);
+                } else {
+                    recordIgnoredMessage(msg);
                 }
             }
         };
@@ -108,14 +131,67 @@
         addView(view);
     }
 
+    /**
+     * Must run before the new totals are stored, because it compares them with the previous ones.
+     * Only the first update after onResume and unusual ones are logged, to keep the log readable.
+     */
+    private void recordUpdate(Message msg) {
+        boolean hasTime = msg.getData().containsKey("msg_new_time_double");
+        boolean hasBreakTime = msg.getData().containsKey("msg_new_break_time_double");
+        double millis = msg.getData().getDouble("msg_new_time_double");
+        double break_millis = msg.getData().getDouble("msg_new_break_time_double");
+
+        mAcceptedUpdates++;
+        if (mAcceptedUpdates == 1)
+            Log.d(TAG, "First update since onResume: " + describeChange(millis, break_millis));
+
+        // A missing time is read as zero and drawn like a real total.
+        if (!hasTime || !hasBreakTime) {
+            mIncompleteUpdates++;
+            if (mIncompleteUpdates == 1)
+                Log.w(TAG, "Update lacks a time (work present=" + hasTime + ", break present="
+                        + hasBreakTime + "): " + describeChange(millis, break_millis));
+            return;
+        }
+
+        boolean falling = millis < mCurrentTimeMillis || break_millis < mCurrentBreakTimeMillis;
+        if (falling && !mTotalsFalling)
+            Log.w(TAG, "Total went down: " + describeChange(millis, break_millis));
+        mTotalsFalling = falling;
+    }
+
+    private void recordIgnoredMessage(Message msg) {
+        mIgnoredMessages++;
+        if (mIgnoredMessages == 1)
+            Log.w(TAG, "Ignored message what=" + msg.what
+                    + ", msg_update_counter is not true, keys=" + msg.getData().keySet());
+    }
+
+    /**
+     * Casts to long because large doubles would be printed in scientific notation.
+     */
+    private String describeChange(double millis, double break_millis) {
+        return "work " + (long) mCurrentTimeMillis + " -> " + (long) millis
+                + " ms, break " + (long) mCurrentBreakTimeMillis + " -> " + (long) break_millis + " ms";
+    }
+
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: " + mAcceptedUpdates + " updates (" + mIncompleteUpdates
+                + " incomplete), " + mIgnoredMessages + " ignored, work " + (long) mCurrentTimeMillis
+                + " ms, break " + (long) mCurrentBreakTimeMillis + " ms");
         // Requires initialize to have run first, since mStopwatchView is assigned only there.
         mStopwatchView.stop();
     }
 
     @Override
     public void onResume() {
+        // Cleared before the clock view is restored, so a message it posts at once is counted.
+        mAcceptedUpdates = 0;
+        mIncompleteUpdates = 0;
+        mIgnoredMessages = 0;
+        mTotalsFalling = false;
+        Log.d(TAG, "onResume: restoring clock view state");
         mStopwatchView.restoreState();
     }
 
